Saving a query time only works for one survey type per call. When a member's data has been fetched for every survey type over the same period, a caller has to queue one save per type, hold a latch sized to that count and check every returned runnable. The class already keeps a list of the known survey types and loops in its run method, yet neither supports a multi-type save. I want one call that widens the stored frame for all known survey types of a member. It should report success only when every type is saved, say which ones failed, and release a waiting caller once.

Today a SaveQueryTimeRunnable holds a single `surveyType`. Its run method copies that value into a fresh one-element local list and loops over it. Inside the loop body sits a try/finally. The try reads the stored frame, widens it with `TimeFrameUntil.getNewLocalTimeFrame`, writes the result back and assigns `success`. The finally counts the latch down. The static `surveyTypes` list at the top of the class, holding 1, 2, 3, 5, 6, 9, 10, 11, 12 and 13, is never read. The local list in run shadows it. So the loop and the list point toward multi-type saving, but the class never offers it.

The loop also cannot just be fed more types. The latch countdown sits in the per-iteration finally, so a run over ten types would count a latch down ten times. `success` is overwritten on each pass, so it would only reflect the last type. A failed save for type 5 would be hidden by a successful save for type 13. The body of run needs restructuring, not just a longer list.

What I want is a runnable that carries a list of survey types. It walks them in list order inside one try, and counts the latch down exactly once in an outer finally. `success` becomes true only if `addQueryTime` returned true for every type. When a save returns false, the run still goes on to the remaining types, because widening one type's frame does not depend on another's. The types that returned false are collected so a caller can see which ones to retry.

The public five-argument constructor taking an `int surveyType` has to stay, because `save` and possibly other code build runnables with it. I keep it and have it delegate to a new constructor that takes a `List<Integer>`, passing `Collections.singletonList(surveyType)`. Overload resolution is unambiguous, because an int argument can never match a List parameter. The list constructor copies its argument into an unmodifiable list. A caller who later changes the list it passed then cannot change what a queued run will do. That needs a `java.util.Collections` import.

An empty list is rejected with an IllegalArgumentException. Otherwise a run over no types would report `success` as true without writing anything, which is worse than failing loudly at construction.

For exceptions I keep the present semantics. If `findQueryTime`, the frame merge or `addQueryTime` throws, the exception still leaves run and `success` stays false. The latch is still counted down in the finally, so a waiter is released. In a multi-type run, a throw stops the remaining types. This matches what a single-type run does now, and I would rather not swallow an exception the present code lets propagate. The failed list only names types whose `addQueryTime` returned false, and the comments have to say that a thrown exception is a separate case.

On the static side I add `saveAll(int sMemberId, String startTime, String endTime)` and a variant that also takes a latch. They mirror the two `save` overloads. They build one runnable over the class's `surveyTypes` list and queue it on the same single-thread executor, so a multi-type save is ordered with single saves exactly as single saves are ordered with each other. I considered having `saveAll` queue one runnable per type instead. That would bring back the latch-counting and success-aggregation problem for the caller, which is the very thing the feature is meant to remove.

I also add two getters on the runnable: one for the survey types it covers and one for the failed types. The failed list is filled on the executor thread and is not synchronized. It is safe to read after awaiting the latch, because the countdown happens after the loop finishes, just as the comment on `isSuccess` already says for `success`. The getter's comment has to state that. The comment on `isSuccess` and the header comment of the class both need updating. Today they speak of a single survey type and of storing "the result of addQueryTime". The static list gets a short comment saying it is the set `saveAll` covers.

For a concrete case, take `save(7, 2, "a", "b")`. Today it builds a runnable for type 2. Run does one lookup and one save, assigns `success` from that save and counts any latch down once. Under the new code, the int constructor wraps 2 in a singleton list. Run does the same lookup and the same save in the same order. `success` is that save's result, and the latch is counted down once, after the assignment. If the lookup throws, `success` stays false and the latch is still released. The existing call with `status` as the survey type therefore behaves exactly as before.

Now take `saveAll(7, "a", "b", latch)` with a latch of count 1, where `addQueryTime` returns false for type 5 and true for the rest. The one runnable processes types 1, 2, 3, 5, 6, 9, 10, 11, 12 and 13 in order. It records 5 as failed and keeps going through 13. It then sets `success` to false and counts the latch down once. The waiter wakes, reads `isSuccess()` as false and `getFailedSurveyTypes()` as [5]. To get this today, a caller would need ten `save` calls and a latch of count ten, then check ten runnables.

A test should pin down several things. The single-type path still counts a latch of one down exactly once and reports the save's own result. A multi-type run counts a latch of one down exactly once, not once per type. `success` is false whenever any type returns false, and the failed list names exactly those types in list order. An exception in the middle leaves `success` false and still releases the latch. Constructing with an empty list throws, and mutating the passed list after construction does not change `getSurveyTypes()`.

@@ -1,10 +1,11 @@
 /*
- * Merges a requested time frame into the stored query time of one member and survey type, away
- * from the calling thread. save wraps its arguments in a SaveQueryTimeRunnable, queues it on one
- * shared single-thread executor and returns it, so saves run one at a time in the order they were
- * queued. Each run reads the stored frame through LocalQueryTime, widens it with
+ * Merges a requested time frame into the stored query time of one member and one or more survey
+ * types, away from the calling thread. save covers a single survey type and saveAll covers every
+ * known survey type; both wrap their arguments in a SaveQueryTimeRunnable, queue it on one shared
+ * single-thread executor and return it, so saves run one at a time in the order they were queued.
+ * For each survey type a run reads the stored frame through LocalQueryTime, widens it with
  * TimeFrameUntil.getNewLocalTimeFrame and writes the result back. A caller can pass a
- * CountDownLatch, wait on it, then read isSuccess.
+ * CountDownLatch, which counts down once per run, wait on it, then read isSuccess.
  */
 package com.belvolix.health.database.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,9 @@
      * write of the stored frame.
      */
     private static final ExecutorService singlePool = Executors.newSingleThreadExecutor();
+    /**
+     * The known survey types, in the order saveAll processes them.
+     */
     private static final List<Integer> surveyTypes = Arrays.asList(
             1, 2, 3, 5, 6, 9, 10, 11, 12, 13
     );
@@ -32,58 +37,89 @@
     public static class SaveQueryTimeRunnable implements Runnable {
 
         private final int surveyMemberId;
-        private final int surveyType;
+        private final List<Integer> surveyTypes;
         private final String startTime;
         private final String endTime;
         private final CountDownLatch latch;
+        private final List<Integer> failedSurveyTypes = new ArrayList<>();
         private boolean success = false;
 
         public SaveQueryTimeRunnable(int surveyMemberId, int surveyType,
                                      String startTime, String endTime, CountDownLatch latch) {
+            this(surveyMemberId, Collections.singletonList(surveyType), startTime, endTime, latch);
+        }
+
+        /**
+         * Covers several survey types of one member in a single run, in list order. The list is
+         * copied, and must not be empty. The latch, if given, counts down once when the whole run
+         * ends, not once per survey type.
+         */
+        public SaveQueryTimeRunnable(int surveyMemberId, List<Integer> surveyTypes,
+                                     String startTime, String endTime, CountDownLatch latch) {
+            if (surveyTypes.isEmpty()) {
+                throw new IllegalArgumentException("surveyTypes must not be empty");
+            }
             this.surveyMemberId = surveyMemberId;
-            this.surveyType = surveyType;
+            this.surveyTypes = Collections.unmodifiableList(new ArrayList<>(surveyTypes));
             this.startTime = startTime;
             this.endTime = endTime;
             this.latch = latch;
         }
 
         /**
-         * Stays false until run stores the result of addQueryTime, and stays false if the lookup
-         * or save throws; read it after awaiting the latch, whose countdown comes after the
-         * assignment.
+         * Stays false until run has gone through every survey type, and is then true only if
+         * addQueryTime returned true for each of them. Stays false if any lookup or save throws;
+         * read it after awaiting the latch, whose countdown comes after the assignment.
          */
         public boolean isSuccess() {
             return success;
         }
 
+        public List<Integer> getSurveyTypes() {
+            return surveyTypes;
+        }
+
+        /**
+         * The survey types for which addQueryTime returned false, in the order they were run.
+         * Types left unprocessed because a lookup or save threw are not listed. Read it after
+         * awaiting the latch, like isSuccess.
+         */
+        public List<Integer> getFailedSurveyTypes() {
+            return Collections.unmodifiableList(failedSurveyTypes);
+        }
+
         @Override
         public void run() {
 
-            List<Integer> surveyTypes = new ArrayList<>();
-            surveyTypes.add(surveyType);
-
-            for (Integer mst : surveyTypes) {
-                try {
-                QueryTime qt = LocalQueryTime.findQueryTime(surveyMemberId, mst);
-                TimeFrame tf = null;
-                // With no stored frame, tf stays null and the merge below simply takes the
-                // requested frame.
-                if (qt != null) {
-                    tf = new TimeFrame(qt.getStartTime(), qt.getEndTime(), true);
+            try {
+                boolean allSaved = true;
+                for (Integer mst : surveyTypes) {
+                    QueryTime qt = LocalQueryTime.findQueryTime(surveyMemberId, mst);
+                    TimeFrame tf = null;
+                    // With no stored frame, tf stays null and the merge below simply takes the
+                    // requested frame.
+                    if (qt != null) {
+                        tf = new TimeFrame(qt.getStartTime(), qt.getEndTime(), true);
+                    }
+                    TimeFrame newTimeFrame = TimeFrameUntil.getNewLocalTimeFrame(
+                            tf, new TimeFrame(startTime, endTime, false)
+                    );
+                    boolean saved = LocalQueryTime.addQueryTime(
+                            surveyMemberId, mst,
+                            newTimeFrame.getStartTime(), newTimeFrame.getEndTime()
+                    );
+                    // A failed save does not stop the remaining survey types.
+                    if (!saved) {
+                        failedSurveyTypes.add(mst);
+                        allSaved = false;
+                    }
                 }
-                TimeFrame newTimeFrame = TimeFrameUntil.getNewLocalTimeFrame(
-                        tf, new TimeFrame(startTime, endTime, false)
-                );
-                success = LocalQueryTime.addQueryTime(
-                        surveyMemberId, mst,
-                        newTimeFrame.getStartTime(), newTimeFrame.getEndTime()
-                );
-                } finally {
-                // The latch is optional. It counts down even if anything above throws, so a caller
-                // waiting on the latch does not keep waiting.
+                success = allSaved;
+            } finally {
+                // The latch is optional. It counts down once per run, even if anything above
+                // throws, so a caller waiting on the latch does not keep waiting.
                 if (latch != null) {
                     latch.countDown();
-                }
                 }
             }
 
@@ -104,4 +140,21 @@
         return runnable;
     }
 
+    public static SaveQueryTimeRunnable saveAll(int sMemberId, String startTime, String endTime) {
+        return saveAll(sMemberId, startTime, endTime, null);
+    }
+
+    /**
+     * Widens the stored query time of every known survey type of one member with the same
+     * requested frame, in one queued run. The latch, if given, counts down once for the whole run.
+     */
+    public static SaveQueryTimeRunnable saveAll(int sMemberId, String startTime, String endTime,
+                                                CountDownLatch latch) {
+        SaveQueryTimeRunnable runnable = new SaveQueryTimeRunnable(
+                sMemberId, surveyTypes, startTime, endTime, latch);
+        singlePool.execute(runnable);
+
+        return runnable;
+    }
+
 }
